An entrust detail response carries a list of link records, and each record has a deletion field that can arrive in any JSON shape. Today a caller who wants only the records still in force has to walk the raw list, allow for it being absent, and work out what each possible value of that field means. A deleted record is easily treated as a live one. We want the parsed response to say which link records are not deleted, and each record to say whether it is deleted. Existing fields and parsing must stay as they are.

Data exposes only_link as a bare public list, filled straight from the JSON. Each OnlyLink has a deleted_at typed Object, and its comment explains why: the value may come as null, text, a number or something structured. So the type records the uncertainty but offers no help in settling it. Whoever reads the list has to decide alone what counts as deleted, and nothing in the list separates live records from deleted ones.

The need comes from that loose type. With a String field a null check might do, but with Object a plain deleted_at != null is only right when the server sends null or omits the key for live records. A zero becomes a Double of 0.0, an empty text becomes a String, and false becomes a Boolean; all three are non-null and would pass for deletions. The present comment does not mention the Boolean case, so I correct it while I am there, since the new check depends on knowing every shape.

I put the decision on OnlyLink as isDeleted, because it concerns one record and its own field. The filtering goes on Data as getActiveLinks, next to the list it reads. Retyping deleted_at to String looks tidier, but it changes a public field that other code may read, and Gson would then throw on an object or array where today it accepts one. Filtering only_link in place during parsing would also be wrong: it would hide records from anyone who wants the full history. Both additions are methods, and Gson maps fields, so what gets parsed into the object stays the same.

Take a response whose only_link holds two records, id 5 with deleted_at null and id 6 with deleted_at "2018-03-22 10:00:00". At present only_link gives both, and the caller must inspect the Object to tell them apart. With the change only_link still gives both, while getActiveLinks returns a list with just id 5, and isDeleted is false for the first and true for the second. If id 6 instead carries deleted_at 0, the field holds 0.0, a null check would call it deleted, and isDeleted answers false, so both records are returned.

The remaining shapes need a firm rule. Blank text counts as not deleted, because it carries no mark; I trim it so that a lone space behaves the same way. A Boolean speaks for itself. Any other non-null value, including a list or a map, counts as deleted. That is a judgement: something was written into the field, and leaving out a doubtful record seems safer than presenting it as in force. A text made of zeros in date form also counts as deleted under this rule, and whether the server ever sends one still has to be checked.

The list itself has edge cases too. If the key is missing or null, only_link is null, and getActiveLinks answers with an empty list so a loop over it simply does nothing. A JSON array can also contain a null element, which Gson keeps as a null entry, so I skip those. The result is always a fresh ArrayList in the order the server sent, which means a screen can sort or trim it without disturbing only_link. The records inside are the same objects, not copies, and the comment on the method says that the list is new.

Existing callers should notice nothing. MaWeituoActivity reads org_name and expire_date from data, and ModifyAuthorizeActivity receives the whole result through its callback; neither depends on anything that moves here. No field changes name, type or value, and the no-argument constructor stays. The only new import is ArrayList, and I spell out its type argument rather than assume a language level.

A test should parse short JSON texts through Data.objectFromData instead of setting fields by hand, since the shapes Gson produces are the point. It should pin down null, a missing key, blank text, a timestamp, 0, 1, true, false and an object for deleted_at, then a missing only_link and one with a null element. It should also check that only_link keeps its full length after getActiveLinks has run and that the order is preserved.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustResult extends BaseEntity {
@@ -58,9 +59,29 @@
         public String create_date;
         public String note;
         public String uuid;
+        /**
+         * Every link record as sent, deleted ones included; see getActiveLinks for the rest.
+         */
         public List<OnlyLink> only_link;
 
         public Data() {
+        }
+
+        /**
+         * Returns the records of only_link that are not deleted, in the order they were sent.
+         * The list is always a new one, and it is empty when only_link is missing.
+         */
+        public List<OnlyLink> getActiveLinks() {
+            List<OnlyLink> active = new ArrayList<OnlyLink>();
+            if (only_link == null) {
+                return active;
+            }
+            for (OnlyLink link : only_link) {
+                if (link != null && !link.isDeleted()) {
+                    active.add(link);
+                }
+            }
+            return active;
         }
 
         public static Data objectFromData(String str) {
@@ -108,7 +129,7 @@
             public String created_at;
             /**
              * Typed Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
-             * Double, a List or a map.
+             * Double, a Boolean, a List or a map. Use isDeleted to read it.
              */
             public Object deleted_at;
             public String uploaded_at;
@@ -117,6 +138,23 @@
             public String img_url;
             public int isNew;
 
+            /**
+             * Tells whether deleted_at marks this record as deleted. Null, blank text, the number 0
+             * and false mean it is not; any other value means it is.
+             */
+            public boolean isDeleted() {
+                if (deleted_at instanceof String) {
+                    return ((String) deleted_at).trim().length() > 0;
+                }
+                if (deleted_at instanceof Number) {
+                    return ((Number) deleted_at).doubleValue() != 0;
+                }
+                if (deleted_at instanceof Boolean) {
+                    return (Boolean) deleted_at;
+                }
+                return deleted_at != null;
+            }
+
             public static OnlyLink objectFromData(String str) {
 
                 return new Gson().fromJson(str, OnlyLink.class);
